The login packet can only be obtained as a String, made by decoding the 162 packet bytes with the platform default charset. The header byte 0xA2 and any non-ASCII bytes survive a String round trip only when that charset maps each byte to itself, as ISO-8859-1 does. On a machine whose default is UTF-8, a caller that converts the String back to bytes sends a packet of the wrong length and content. Callers need a way to get the exact 162 packet bytes directly, for both login types, while the existing String result stays as it is.

Today every path out of this class ends in new String(packBytes). The IP-authentication packet is assembled once in the static block, decoded into ipLoginPackage and shared. The user/password packet is assembled into a fresh 162-byte array on each call and decoded the same way. getLoginCommand chooses between them by comparing shType with CommonLoginType.IP_AUTHENTICATION. A caller that wants bytes for the wire, as TestSocket does with String.getBytes, has to encode the String again. The existing comment in the static block already admits that this gives the same 162 bytes only under a charset that maps each byte to itself.

The cause is that the byte array, which is the real protocol unit, is thrown away inside the class. Under a UTF-8 default, the lone byte 0xA2 is not valid UTF-8, so decoding should turn it into the replacement character U+FFFD, and encoding that back should give the three bytes EF BF BD. Every other byte of the IP packet is ASCII or zero and survives. So the IP packet should come back as 164 bytes, starting 01 EF BF BD 21 21, instead of 162 bytes starting 01 A2 21 21. The login header is wrong and the length no longer matches what the server expects.

The user packet has the same problem at byte 1. With user "abc" and password "pw" the built array is 01 A2 61 62 63, then zeros up to index 17, then 70 77 at indexes 18 and 19, then zeros to 161. Under a UTF-8 default the String round trip again turns A2 into three bytes and shifts everything after it by two. Under ISO-8859-1 both forms agree, which is probably why this has not been noticed.

What I want is a public getLoginCommandBytes(short shType, String user, String password) that takes the same arguments as getLoginCommand and returns the undecoded array. The name has to be fixed because callers will call it. The String method stays as it is, so the calls that pass items[i].getLoginType() and the ones that pass type, user and password keep getting exactly the String they get today.

I could instead change getLoginCommand to decode with ISO-8859-1. That would make the String round trip safely only if callers also encode with ISO-8859-1. TestSocket calls getBytes with no charset, so that alone would not help. It would also change the String callers receive on machines whose default is not byte-to-byte, which the task does not ask for. Returning the bytes leaves the charset question out of the wire path.

To keep the two forms from drifting apart, the byte building becomes the single source. The body of getLoginCommandByUser moves into a private getLoginCommandBytesByUser that returns packBytes instead of decoding it. getLoginCommandByUser shrinks to new String(getLoginCommandBytesByUser(user, password)). That is the same decode of the same array as before, so its result does not change. The existing comments in that body stay true. Both strings are still encoded with the default charset. A null user or password still throws NullPointerException at user.getBytes(), now one call deeper. The 16-byte limits at indexes 2 to 17 and 18 to 33 are untouched.

For the IP packet, the static block keeps the assembled array in a new private static final byte[] ipLoginBytes next to ipLoginPackage. ipLoginPackage is still set from new String(packBytes) on the same array, so it is unchanged. Since the array is shared for the life of the class, a private getLoginCommandBytesByIP returns ipLoginBytes.clone(). Handing out the field itself would let one caller overwrite the header for every later IP-authentication login. The user branch already returns a fresh array per call, so every result of the new method is the caller's to modify.

The public method mirrors the dispatch in getLoginCommand exactly. Type 2 goes to the IP bytes, and every other value, including 1, 3 and unknown ones, goes to the user bytes. The two methods therefore never disagree on which packet a given shType means. As in the String version, the IP branch never reads user or password, so nulls are harmless there and fatal in the other branch.

Several comments need mending. The header comment says the class returns the packet as a String and that getLoginCommand picks the kind. It should now say the packet comes as a String or as raw bytes, that both public methods choose the kind the same way, and that the byte form avoids the charset round trip. The comment beside the static block's decode should say that the raw array is kept for getLoginCommandBytes. The new field and method get short doc comments that state the copying rule.

A test should pin down that getLoginCommandBytes with IP_AUTHENTICATION returns exactly 162 bytes, with 0x01 and (byte)0xA2 at indexes 0 and 1 and 0x00 at 10 and 25. The two "TavelS" runs should sit at 11 to 16 and 26 to 31, and the rest from 32 up to 161 should be zero. For ("abc", "pw") with type 1, the bytes should be 61 62 63 at 2 to 4 and 70 77 at 18 and 19, with zeros elsewhere after the header. A 20-byte user name should keep only its first 16 bytes, leaving index 18 to the password. Changing a returned IP array must not affect the next call's result or the String from getLoginCommand. Finally, under ISO-8859-1, new String(getLoginCommandBytes(...)) should equal getLoginCommand(...) for both types.

No protocol changes. The bytes produced are the ones the class always built internally, and callers that keep using the String see no difference. Callers that send the new bytes get the intended 162-byte packet whatever the default charset is.

@@ -1,8 +1,10 @@
 /*
- * Builds the 162-byte login packet for a server connection and returns it as a String. Both packet
- * kinds start with 0x01 0xA2 and leave every unused byte zero. getLoginCommand picks the kind: IP
- * authentication returns one packet fixed at class load, and any other type builds a new packet
- * from the user name and password. TestSocket writes the result with String.getBytes.
+ * Builds the 162-byte login packet for a server connection and returns it either as a String or
+ * as the raw bytes. Both packet kinds start with 0x01 0xA2 and leave every unused byte zero.
+ * getLoginCommand and getLoginCommandBytes pick the kind the same way: IP authentication returns
+ * one packet fixed at class load, and any other type builds a new packet from the user name and
+ * password. TestSocket writes the String result with String.getBytes; getLoginCommandBytes gives
+ * the same packet without a charset round trip.
  */
 package com.zaldara.eterm.common;
 
@@ -13,6 +15,11 @@
          * Built once in the static block and shared by every IP-authentication call.
          */
         private static final String ipLoginPackage;  //IP认证登录包
+        
+        /**
+         * The same IP-authentication packet as raw bytes. Only copies of it are handed out.
+         */
+        private static final byte[] ipLoginBytes;
         
         static {
             // Layout: bytes 0-1 are the 0x01 0xA2 header, bytes 2-31 fixed characters with a zero
@@ -57,14 +64,25 @@
             // The bytes are decoded with the platform default charset. Turning the String back
             // into bytes gives the same 162 bytes only when that charset maps each byte to itself,
             // as ISO-8859-1 does.
+            // as ISO-8859-1 does. The raw array is kept as well for getLoginCommandBytes.
             ipLoginPackage = new String(packBytes);
+            ipLoginBytes = packBytes;
         }
         
         private static String getLoginCommandByIP() {
             return ipLoginPackage;
         }
         
+        private static byte[] getLoginCommandBytesByIP() {
+            // A copy, so a caller that changes the array cannot alter the shared packet.
+            return ipLoginBytes.clone();
+        }
+        
         private static String getLoginCommandByUser(String user, String password) {
+            return new String(getLoginCommandBytesByUser(user, password));
+        }
+        
+        private static byte[] getLoginCommandBytesByUser(String user, String password) {
             int i = 0;
             int j = 0;
             // Both strings are encoded with the default charset. A null user or password throws
@@ -90,7 +108,7 @@
             // 161 stay zero.
             for (; i < 34 && j < passwordByte.length; i++, j++)
                 packBytes[i] = passwordByte[j]; 
-            return new String(packBytes);
+            return packBytes;
         }
         
         public static String getLoginCommand(short shType, String user, String password) {
@@ -101,4 +119,17 @@
             else
                 return getLoginCommandByUser(user,password);    
         }
+        
+        /**
+         * Returns the 162-byte login packet as raw bytes, without decoding it into a String, so
+         * the header byte 0xA2 and non-ASCII bytes reach the wire unchanged whatever the default
+         * charset is. The type is chosen exactly as in getLoginCommand. Each call returns a new
+         * array that the caller may modify.
+         */
+        public static byte[] getLoginCommandBytes(short shType, String user, String password) {
+            if (shType == CommonLoginType.IP_AUTHENTICATION)
+                return getLoginCommandBytesByIP();
+            else
+                return getLoginCommandBytesByUser(user, password);
+        }
 }
